The propagation and radio button tests compare several node states at once as bare lists. When one of these checks fails, the report shows only two lists of numbers. It does not say which step of the scenario broke or which position belongs to which node, so every failure needs a trip back into the test. Each of those checks should name its step and the nodes it lists, in order.

The first and third tests run a scenario step by step. After each step they check several nodes in one assertEquals against a List.of of their getSelectionState values. That keeps the tests compact, but the only meaning of each position sits in the comment above the line. JUnit reports the two lists with nothing else. Suppose the root wrongly stays 2 after lA1 is cleared. Today the report reads expected: <[1, 1]> but was: <[1, 2]>. It does not name the step as the lA1 clear, though its two-item list rules out the explicit setSelectionState(1) on lA, whose check compares three states. It does not say whether the 2 belongs to lA or to the root. The lSeen check has the same problem: expected: <[1]> but was: <[1, 1]> does not say that lA received a second setSelectionState call. The single-value check on lA2 is the same, since 2 against 0 does not name the node.

The fix that suits this file is the message argument JUnit 5 already offers through assertEquals(expected, actual, message). The tests already import assertEquals, so nothing new is needed. Each message names the action just taken and lists the nodes in the order they appear in the compared list, for example "after clearing lA1: states of [lA, root]". With that, the same failure reads "after clearing lA1: states of [lA, root] ==> expected: <[1, 1]> but was: <[1, 2]>", and the 2 can be traced to the root at once. I also thought of splitting each list comparison into one assertEquals per node. That would stop at the first wrong node and hide the others, and the whole-list view is useful when propagation goes wrong in more than one place. A shared helper taking names and nodes is possible too. But every node the helper builds gets the label "n", so it would still need the names passed in by hand, and it would not say more than a plain message does.

The order of names in each message has to match the List.of beside it exactly. Otherwise the message misleads more than the bare lists do. For the root-clear step that order is lA, lA1, lA2, lB. For the radio steps it is lArbeitgeber1, lArbeitgeber2, then lPeriode or lHeilkosten, and lUnfall where it appears. The final radio check on lUnfall alone gets a message that names the preceding clear of lArbeitgeber1, since that is the step under test.

No expected value changes, and no check is dropped or loosened. A test that passes today still passes, and only the failure output gains context. The comments above each check stay true as they are. The disabled-node test is left alone: apart from one two-node list, its checks compare single values, and the comment right beside each one already says which node and rule it concerns.

As a check of the radio messages: if the clear of lArbeitgeber1 wrongly leaves lUnfall at 2, the last line now reports "lUnfall after clearing the chosen lArbeitgeber1 ==> expected: <1> but was: <2>" instead of a bare 1 against 2.

@@ -52,26 +52,29 @@
 		// one of its children is partial. lSeen holds exactly one call, and the sibling lA2 keeps
 		// its 2.
 		lA1.setSelectionState(0);
-		assertEquals(List.of(1, 1), List.of(lA.getSelectionState(), lRoot.getSelectionState()));
-		assertEquals(List.of(1), lSeen);
-		assertEquals(2, lA2.getSelectionState());
+		assertEquals(List.of(1, 1), List.of(lA.getSelectionState(), lRoot.getSelectionState()),
+				"after clearing lA1: states of [lA, root]");
+		assertEquals(List.of(1), lSeen, "setSelectionState calls received by lA after clearing lA1");
+		assertEquals(2, lA2.getSelectionState(), "lA2 after clearing its sibling lA1");
 
 		// Selecting lA fully pushes 2 to both its children, and the root returns to 2 because lA
 		// and lB are both 2 again.
 		lA.setSelectionState(2);
-		assertEquals(List.of(2, 2, 2), List.of(lA1.getSelectionState(), lA2.getSelectionState(), lRoot.getSelectionState()));
+		assertEquals(List.of(2, 2, 2), List.of(lA1.getSelectionState(), lA2.getSelectionState(), lRoot.getSelectionState()),
+				"after selecting lA: states of [lA1, lA2, root]");
 
 		// Clearing the root clears every descendant, grandchildren included.
 		lRoot.setSelectionState(0);
 		assertEquals(List.of(0, 0, 0, 0), List.of(lA.getSelectionState(), lA1.getSelectionState(), lA2.getSelectionState(),
-				lB.getSelectionState()));
+				lB.getSelectionState()), "after clearing the root: states of [lA, lA1, lA2, lB]");
 
 		// A partly selected node leaves its children as they are.
 		lA2.setSelectionState(2);
 		// After lA2 is set to 2, lA is already 1; setting 1 explicitly does not move down, so lA1
 		// stays 0 and lA2 stays 2. The root is 1 because it has lA at 1 and lB at 0.
 		lA.setSelectionState(1);
-		assertEquals(List.of(0, 2, 1), List.of(lA1.getSelectionState(), lA2.getSelectionState(), lRoot.getSelectionState()));
+		assertEquals(List.of(0, 2, 1), List.of(lA1.getSelectionState(), lA2.getSelectionState(), lRoot.getSelectionState()),
+				"after setting lA to 1: states of [lA1, lA2, root]");
 	}
 
 	@Test
@@ -121,7 +124,8 @@
 		// member is.
 		lArbeitgeber2.setSelectionState(2);
 		assertEquals(List.of(0, 2, 2, 2), List.of(lArbeitgeber1.getSelectionState(), lArbeitgeber2.getSelectionState(),
-				lPeriode.getSelectionState(), lUnfall.getSelectionState()));
+				lPeriode.getSelectionState(), lUnfall.getSelectionState()),
+				"after selecting lArbeitgeber2: states of [lArbeitgeber1, lArbeitgeber2, lPeriode, lUnfall]");
 
 		// Selecting the whole accident keeps the chosen employer; without one, the first is chosen.
 		lHeilkosten.setSelectionState(0);
@@ -129,17 +133,19 @@
 		// member already chosen, so lArbeitgeber1 stays 0 and lHeilkosten is selected.
 		lUnfall.setSelectionState(2);
 		assertEquals(List.of(0, 2, 2), List.of(lArbeitgeber1.getSelectionState(), lArbeitgeber2.getSelectionState(),
-				lHeilkosten.getSelectionState()));
+				lHeilkosten.getSelectionState()),
+				"after reselecting lUnfall with lArbeitgeber2 chosen: states of [lArbeitgeber1, lArbeitgeber2, lHeilkosten]");
 		lUnfall.setSelectionState(0);
 		// After the full clear no radio member is chosen, so selecting lUnfall picks the first
 		// one. The second radio member and its child lPeriode stay 0.
 		lUnfall.setSelectionState(2);
 		assertEquals(List.of(2, 0, 0), List.of(lArbeitgeber1.getSelectionState(), lArbeitgeber2.getSelectionState(),
-				lPeriode.getSelectionState()));
+				lPeriode.getSelectionState()),
+				"after clearing and reselecting lUnfall: states of [lArbeitgeber1, lArbeitgeber2, lPeriode]");
 
 		// Without a chosen employer the accident is partly selected.
 		lArbeitgeber1.setSelectionState(0);
 		// lHeilkosten is still 2 here, so the result is partial rather than empty.
-		assertEquals(1, lUnfall.getSelectionState());
+		assertEquals(1, lUnfall.getSelectionState(), "lUnfall after clearing the chosen lArbeitgeber1");
 	}
 }
